The split-workspace composable emits six layout nodes: the row, the sidebar box, the list box, the detail box, the conversation column and the body box. Each one repeats the same block of about fifteen lines that reads the key hash and locals, creates or reuses the node, and sets the policy, locals, hash and modifier. Because of that, the actual layout is hard to read, and fixing the emission steps means touching six copies that can drift apart. The emission should live in one place. The node tree, its modifiers, tags and the order of every composer call must stay exactly as they are.

Inside the split branch, the method emits each layout node with the same sequence. It reads `composer.P` as the compound key hash and `composer.m()` for the current locals, and materialises the modifier with `Y.a_2.c(composer, ...)`. It then calls `composer.X()` and either creates the node with `composer.l(nodeFactory)` when `composer.O` is set, or calls `composer.h0()` to reuse it. Finally it writes the measure policy, the locals, the hash and the modifier through `M.b_2.x` and `A3.j_2.r`. The hash is written only on insert, or when `composer.I()` differs from the saved hash. A comment above the row already says each node "is emitted in the same steps", which admits the repetition without removing it.

The repetition appears six times, for the row, sidebar, list, detail, column and body nodes. The only differences are the variable prefix, the policy object and the modifier passed in. About ninety lines of the method are this boilerplate, and it buries the parts that carry meaning: which modifier each pane gets, which tags are attached, and where `content`, `J.t_2.b` and `P1.E_2.d` are composed. A future change to the emission steps, for example to the hash condition, would have to be copied six times by hand. Missing one copy would make a single node update differently from the others.

My plan is a private static helper in the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. It reads the hash, reads the locals, materialises the modifier, calls `X`, inserts or reuses, and sets the policy, locals, hash and modifier in that order. Each call site then becomes a single line. The `composer.p(true)` calls that close each node stay where they are, because where a node closes is the structural information the reader needs. A helper that also took a content lambda and closed the node itself would hide that. It would also force the body of each box into an inner class or lambda, which adds more noise than it saves in this file's style.

The policy parameter is typed as `Object`, because the six policies come from different factories: the row policy is a `u.i0_2`, the boxes use `u0.H` and the column uses `u.t_2`. `M.b_2.x` already accepts values of unrelated types as its second argument, since it receives a policy, an `M.l0_2` and a `Y.r_2` in successive calls. It is therefore probably generic in that position, so passing an `Object` compiles to the same call. The modifier parameter is `Y.r_2`, which covers the body box as well. That box passes a bare `LayoutWeightElement` to `Y.a_2.c` today, and that element is probably itself a modifier element and so a `Y.r_2`.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed these blocks. With the helper, the method no longer needs them, and the helper reads `w0.i_2.b`, `w0.i_2.f`, `w0.i_2.e`, `w0.i_2.g` and `w0.i_2.d` directly. Those are the same static fields the locals hold today. I keep `w0.j_2.d.getClass()` in the method just before the row is emitted. It touches a companion-like static and has no interaction with the composer, so moving it from after the modifier materialisation to before the hash read changes nothing observable.

The composer call order inside every node must be preserved exactly, because the slot table depends on it. The per-node order today is: `P` read, `m()`, `Y.a_2.c`, `X()`, `l`/`h0`, policy set, locals set, conditional hash set, modifier set. The helper keeps that order. Between nodes, the calls outside the blocks keep their positions: the `U`/`p` groups, `content.e`, the divider `u.b_2.d`, `C3.a_2.a`, `J.t_2.b`, the keyed `composer.S` and `P1.E_2.d`. The helper is invoked at the point where each block started, so the sequence across the whole method is unchanged.

One subtle point is where the modifier is materialised. Today `Y.a_2.c` runs after `P` and `m()` and before `X()`, and the helper preserves that. The modifier expressions themselves are still built at the call sites before the helper runs, as they are now. Examples are the `workspace-sidebar` tag on a width of `widths.listWidth` and full height, the route-dependent `conversation-list-pane` tag, and the `workspace-detail` weight element. Building a modifier does not touch the composer, so evaluating it before `composer.P` is read is the same as today, where `sidebarModifier` is already built before `sidebarHash` is taken.

Take an example on first composition with a fold that gives a non-null `ChatPanes`. Today the sidebar block sees `composer.O` true, calls `composer.l(nodeFactory)`, sets `sidebarPolicy`, sets the locals, writes `sidebarHash` unconditionally because `composer.O` short-circuits, and sets the materialised modifier. With the helper, `emitNode(composer, sidebarPolicy, sidebarModifier)` makes exactly those calls with the same arguments. `composer.l` receives `w0.i_2.b`, the same object `nodeFactory` held.

Now take a recomposition where the detail pane is reused and the stored hash equals `composer.P`. Today the detail block calls `composer.h0()` and sets the policy and locals. `A3.l_2.a(composer.I(), detailHash)` is true, so it skips the hash write, then sets the modifier. The helper takes the same `h0()` branch and skips the hash write for the same reason. If the stored value differs, both versions call `A3.j_2.r(hash, composer, hash, w0.i_2.g)`, passing the hash twice as today.

The comments need adjusting. The paragraph that explains "each node below is emitted in the same steps" moves onto the helper, where it describes that one body. The row's comment about the hash being written only on insert or on a mismatch also moves into the helper. The call sites keep their existing descriptive comments, such as the one about the list box's route-dependent tag and the one about the body box's weight. Those comments describe modifiers that remain at the call site.

Other duplication is visible too. The fold origin is decoded from `sizeState` four times, and the weight check on `weight` appears twice. I leave both alone here. The task is the node emission boilerplate, and folding the origin reads into a local would change how often the snapshot state is read. That is harmless, but it is a separate concern and deserves its own consideration.

Nothing public changes. The constructor, the fields and the `e` override keep their signatures, so the caller that builds a `WorkspaceLayout` with the fold list, the content function, the size state, the density, the view model and the two callbacks is unaffected. The helper is private and static, and it captures no instance state.

A test should compose the workspace twice, once with a fold that yields a split and once without. It should assert that the node tree carries the same test tags as today: `workspace-sidebar`, `conversation-list-pane` on the chat and chats routes, `workspace-detail`, `workspace-background`, and `conversation-detail-pane` only on the chat route. It should then trigger a recomposition by changing the selected chat and check that the detail pane is reused rather than recreated. It should also cover the path where no fold matches and `N2.b_2.w` returns null, which never reaches the helper and still composes the content alone with false.

@@ -116,71 +116,21 @@
             Y.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // Row: sidebar | divider | detail
             u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, Y.c_2.n, composer, 0);
-            // Each node below is emitted in the same steps: save the compound key hash and current
-            // locals, create a node when inserting (composer.O) or reuse the existing one, then
-            // set measure policy, locals, hash and modifier in that order.
-            int rowHash = composer.P;
-            M.l0_2 rowLocals = composer.m();
-            Y.r_2 rowModifier = Y.a_2.c(composer, fillMaxSize);
+            // Each node below is emitted through emitNode and closed with composer.p(true).
             w0.j_2.d.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.g_2 setMeasurePolicy = w0.i_2.f;
-            M.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            w0.g_2 setLocals = w0.i_2.e;
-            M.b_2.x(composer, rowLocals, setLocals);
-            w0.g_2 setHash = w0.i_2.g;
-            // The hash is written only on insert or when the stored value differs from rowHash.
-            if (composer.O || !A3.l_2.a(composer.I(), rowHash)) {
-                A3.j_2.r(rowHash, composer, rowHash, setHash);
-            }
-            w0.g_2 setModifier = w0.i_2.d;
-            M.b_2.x(composer, rowModifier, setModifier);
+            emitNode(composer, rowPolicy, fillMaxSize);
             // The sidebar's width is widths.listWidth and its height is the full row height.
             Y.r_2 sidebarModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.n(modifier, widths.listWidth), 1.0F), "workspace-sidebar");
             Y.j_2 topStart = Y.c_2.e;
             u0.H sidebarPolicy = u.n_2.d(topStart, false);
-            int sidebarHash = composer.P;
-            M.l0_2 sidebarLocals = composer.m();
-            Y.r_2 sidebarNodeModifier = Y.a_2.c(composer, sidebarModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.x(composer, sidebarPolicy, setMeasurePolicy);
-            M.b_2.x(composer, sidebarLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), sidebarHash)) {
-                A3.j_2.r(sidebarHash, composer, sidebarHash, setHash);
-            }
-            M.b_2.x(composer, sidebarNodeModifier, setModifier);
+            emitNode(composer, sidebarPolicy, sidebarModifier);
             // The list box carries the conversation-list-pane tag only while the current route is
             // chat or chats.
             Set routes = o3.A_2.N(new String[]{"chat", "chats"});
             ChatViewModel viewModel = this.viewModel;
             Y.r_2 listModifier = fillMaxSize.e(routes.contains(viewModel.currentRoute()) ? androidx.compose.ui.platform.a_2.a(modifier, "conversation-list-pane") : modifier);
             u0.H listPolicy = u.n_2.d(topStart, false);
-            int listHash = composer.P;
-            M.l0_2 listLocals = composer.m();
-            Y.r_2 listNodeModifier = Y.a_2.c(composer, listModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.x(composer, listPolicy, setMeasurePolicy);
-            M.b_2.x(composer, listLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), listHash)) {
-                A3.j_2.r(listHash, composer, listHash, setHash);
-            }
-            M.b_2.x(composer, listNodeModifier, setModifier);
+            emitNode(composer, listPolicy, listModifier);
             content.e(Boolean.TRUE, composer, 6);
             // Closes the list box, then the sidebar box.
             composer.p(true);
@@ -196,21 +146,7 @@
             // sidebar and divider.
             Y.r_2 detailModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F), "workspace-detail");
             u0.H detailPolicy = u.n_2.d(topStart, false);
-            int detailHash = composer.P;
-            M.l0_2 detailLocals = composer.m();
-            Y.r_2 detailNodeModifier = Y.a_2.c(composer, detailModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.b_2.x(composer, detailPolicy, setMeasurePolicy);
-            M.b_2.x(composer, detailLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), detailHash)) {
-                A3.j_2.r(detailHash, composer, detailHash, setHash);
-            }
-            M.b_2.x(composer, detailNodeModifier, setModifier);
+            emitNode(composer, detailPolicy, detailModifier);
             // The background fills the detail pane first, so any conversation column is drawn over
             // it.
             C3.a_2.a(androidx.compose.ui.platform.a_2.a(fillMaxSize, "workspace-background"), composer, 6);
@@ -220,21 +156,7 @@
             if (A3.l_2.a(viewModel.currentRoute(), "chat")) {
                 Y.r_2 paneModifier = androidx.compose.ui.platform.a_2.a(Y.a_2.a(fillMaxSize, new u.t0_2(3, 1)), "conversation-detail-pane");
                 u.t_2 columnPolicy = u.s_2.a(u.j_2.c, Y.c_2.q, composer, 0);
-                int columnHash = composer.P;
-                M.l0_2 columnLocals = composer.m();
-                Y.r_2 columnNodeModifier = Y.a_2.c(composer, paneModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                M.b_2.x(composer, columnLocals, setLocals);
-                if (composer.O || !A3.l_2.a(composer.I(), columnHash)) {
-                    A3.j_2.r(columnHash, composer, columnHash, setHash);
-                }
-                M.b_2.x(composer, columnNodeModifier, setModifier);
+                emitNode(composer, columnPolicy, paneModifier);
                 // J.t_2.b receives composable lambdas built from ScreenRouter and ContentSlot over
                 // the view model, and is composed above the weighted body box in the column.
                 J.t_2.b(U.j_2.d(1561945506, new ScreenRouter(0, viewModel), composer), null, null, U.j_2.d(-2136190323, new ContentSlot(viewModel, 0), composer), 0.0F, null, null, composer, 3078, 246);
@@ -245,21 +167,7 @@
                 // content leaves free.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 u0.H bodyPolicy = u.n_2.d(topStart, false);
-                int bodyHash = composer.P;
-                M.l0_2 bodyLocals = composer.m();
-                Y.r_2 bodyNodeModifier = Y.a_2.c(composer, element);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.b_2.x(composer, bodyPolicy, setMeasurePolicy);
-                M.b_2.x(composer, bodyLocals, setLocals);
-                if (composer.O || !A3.l_2.a(composer.I(), bodyHash)) {
-                    A3.j_2.r(bodyHash, composer, bodyHash, setHash);
-                }
-                M.b_2.x(composer, bodyNodeModifier, setModifier);
+                emitNode(composer, bodyPolicy, element);
                 String selectedId = viewModel.selectedChatId();
                 // Finds the first chat whose id equals the selected id; candidate ends as null
                 // when none match.
@@ -294,4 +202,27 @@
         }
         return n3.p_2.a;
     }
+
+    // Emits one layout node in fixed steps: save the compound key hash and current locals,
+    // materialise the modifier, create a node when inserting (composer.O) or reuse the existing
+    // one, then set measure policy, locals, hash and modifier in that order. The caller closes
+    // the node with composer.p(true).
+    private static void emitNode(M.o_2 composer, Object policy, Y.r_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 nodeModifier = Y.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        M.b_2.x(composer, policy, w0.i_2.f);
+        M.b_2.x(composer, locals, w0.i_2.e);
+        // The hash is written only on insert or when the stored value differs from hash.
+        if (composer.O || !A3.l_2.a(composer.I(), hash)) {
+            A3.j_2.r(hash, composer, hash, w0.i_2.g);
+        }
+        M.b_2.x(composer, nodeModifier, w0.i_2.d);
+    }
 }
